The customize screen's picker always opens on its first tab: fonts for the avatar row, palettes for the background row. If a tile already uses an icon or a single colour, the user lands on the wrong tab and has to switch to find their current choice. The screen should be able to open the picker on either of its two tabs. Out-of-range requests should be rejected at creation, not shown as a blank pager. Existing callers must keep opening on the first tab. A user who moves to another tab and rotates must stay on that tab.

Today the dialog takes one piece of input, the avatar flag. It is stored under IS_AVATAR in the arguments bundle and read back in onCreateView, where it picks the pair of pages the PagesAdapter builds. Nothing says which of the two pages is shown first. The ViewPager starts at position 0, and tabLayout.setupWithViewPager selects whatever the pager's current item is. The result is always fonts or palettes. The customize screen builds the dialog through newInstance with only the flag, so it has no way to ask for the icons or colours tab even when it knows that is where the tile's current look lives.

The starting tab should travel the same way the flag does. I am putting it in the arguments bundle rather than a field or a setter called after construction. The existing comment in newInstance explains why the flag lives there: the arguments survive the dialog being recreated, and a plain field would be lost on rotation or process death. A second key, INITIAL_PAGE, sits next to IS_AVATAR, and a second newInstance overload takes the starting position. The existing newInstance(boolean) delegates to it with the first page. The call on the customize screen that passes only the row check therefore compiles unchanged and still opens on position 0.

Callers need names for the two positions, so I am exposing PAGE_FIRST as 0 and PAGE_SECOND as 1 as public constants. Their javadoc says what each means per branch. That spelling mirrors the file header's rule that position 0 is fonts or palettes and position 1 is icons or colours. I considered four named constants, one per page, such as fonts and icons. They would suggest that a fonts position could be passed with the background flag, which makes no sense. Two neutral positions match how getItem and getPageTitle already branch on position == 0. The header comment gets a clause saying those constants name the positions and that the starting tab defaults to the first.

Out-of-range values are the main edge case. getItem treats every position other than 0 as the second page, but ViewPager.setCurrentItem clamps its argument into the adapter's range. A careless 2 or -1 would quietly open some tab without complaint. I would rather reject it where it is built. The new overload throws IllegalArgumentException unless 0 <= initialPage < PAGE_COUNT. PAGE_COUNT is a private constant of 2 that getCount now returns in place of its literal, so the bound and the adapter cannot drift apart. The comment in getCount is reworded to say that the same constant bounds the starting tab.

The second edge case is recreation. ViewPager has an id in the layout, so it saves its current item with the fragment's view state, and that state is restored after onCreateView returns. If onCreateView always applied the starting tab, the restored position would still win, because it is applied later. Even so, the intent is clearer if the starting tab is applied only on first show. I am guarding it with savedInstanceState == null and passing smoothScroll false so the dialog does not visibly slide from the fonts or palettes page on opening. Reading with getInt(INITIAL_PAGE, PAGE_FIRST) covers a bundle that lacks the key. That could happen if an older instance was saved before the key existed, and the default falls back to the old behaviour.

Order matters inside onCreateView. The current item is set after setAdapter, because setting it earlier has nothing to select, and before setupWithViewPager. When TabLayout populates from the pager's adapter, it selects the tab for the pager's current item. Setting the item first means the strip and the pager agree from the first frame, and no programmatic tab change is replayed. I pull getArguments() into a local once, since it is now read twice.

Two worked examples. Today, newInstance(false) opens the palettes page with the palettes tab selected. After the change it does exactly the same, because it forwards PAGE_FIRST, which is 0. Today there is no way to open the colours tab directly. After the change, newInstance(false, DialogPagedPicker.PAGE_SECOND) stores 1 under INITIAL_PAGE. onCreateView sees a null savedInstanceState and sets the pager to 1. getItem(1) with isAvatar false yields DialogPageColors, and the selected tab's title comes from R.string.colors. newInstance(true, 2) throws before any fragment is created.

The pages are unaffected. DialogPageColors and DialogPageFonts still reach the dialog through getParentFragment() and cast it to DialogPagedPicker. The adapter still runs on the child fragment manager, so that cast holds on whichever tab opens first. Nothing about dismissal changes. The class javadoc gains a sentence saying callers may choose the starting tab. The newInstance comment now covers both values carried in the bundle, instead of only the flag.

A test should pin down the following. The one-argument factory produces arguments with INITIAL_PAGE equal to 0. The two-argument factory stores the value it is given for both flag settings. Values of -1 and 2 raise IllegalArgumentException. In an instrumented test, showing the dialog with PAGE_SECOND leaves the pager's current item at 1 and the TabLayout's selected tab at index 1. After swiping back to 0 and recreating the activity, the pager should be at 0 rather than jumping back to the starting tab.

@@ -1,9 +1,10 @@
 /*
  * Tabbed picker dialog whose two pages are chosen by one boolean passed in the arguments bundle.
  * PagesAdapter builds the pages on the child fragment manager, so each page's getParentFragment()
- * returns this dialog, which the page casts and dismisses after applying its choice. Position 0 is
- * fonts or palettes and position 1 is icons or colours, and getItem and getPageTitle must keep
- * that same order.
+ * returns this dialog, which the page casts and dismisses after applying its choice. Position 0
+ * (PAGE_FIRST) is fonts or palettes and position 1 (PAGE_SECOND) is icons or colours, and getItem
+ * and getPageTitle must keep that same order. The dialog opens on PAGE_FIRST unless newInstance is
+ * given another starting tab.
  */
 package com.valsavo.contacttiles.PickerDialog;
 
@@ -23,18 +24,39 @@
 /**
  * Picker for the customize screen: tabs over pages that are child fragments, so each page reaches
  * this dialog through getParentFragment() and dismisses it once a choice is made. The avatar row
- * gets the fonts and icons pages, the background row the palettes and colours pages.
+ * gets the fonts and icons pages, the background row the palettes and colours pages. Callers may
+ * choose which of the two tabs is shown first, so the user lands where the tile's current look is.
  */
 public class DialogPagedPicker extends DialogFragment {
 
     private static final String IS_AVATAR = "isAvatar";
+    private static final String INITIAL_PAGE = "initialPage";
+
+    /** Position of the fonts page for the avatar row, or the palettes page for the background row. */
+    public static final int PAGE_FIRST = 0;
+    /** Position of the icons page for the avatar row, or the colours page for the background row. */
+    public static final int PAGE_SECOND = 1;
+
+    private static final int PAGE_COUNT = 2;
 
     public static DialogPagedPicker newInstance(boolean isAvatar) {
+        return newInstance(isAvatar, PAGE_FIRST);
+    }
+
+    /**
+     * Creates the picker opened on the given tab, either PAGE_FIRST or PAGE_SECOND. The tab only
+     * applies when the dialog is first shown; after recreation the pager keeps the tab the user was on.
+     */
+    public static DialogPagedPicker newInstance(boolean isAvatar, int initialPage) {
+        if (initialPage < 0 || initialPage >= PAGE_COUNT) {
+            throw new IllegalArgumentException("initialPage out of range: " + initialPage);
+        }
         DialogPagedPicker picker = new DialogPagedPicker();
         Bundle bundle = new Bundle();
         bundle.putBoolean(IS_AVATAR, isAvatar);
-        // The flag travels in the arguments and is read back in onCreateView, so it survives the
-        // dialog being recreated. Create the dialog only through newInstance.
+        bundle.putInt(INITIAL_PAGE, initialPage);
+        // The flag and the starting tab travel in the arguments and are read back in onCreateView,
+        // so they survive the dialog being recreated. Create the dialog only through newInstance.
         picker.setArguments(bundle);
         return picker;
     }
@@ -43,9 +65,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_paged_picker, container, false);
         ViewPager viewPager = view.findViewById(R.id.picker_pager);
+        Bundle arguments = getArguments();
         // The child manager is what makes the pages nested fragments of this dialog.
-        viewPager.setAdapter(new PagesAdapter(getChildFragmentManager(), getArguments().getBoolean(IS_AVATAR)));
+        viewPager.setAdapter(new PagesAdapter(getChildFragmentManager(), arguments.getBoolean(IS_AVATAR)));
+        if (savedInstanceState == null) {
+            // Only on first show: after recreation the pager's own saved state brings back the tab
+            // the user had moved to, which should win over the starting tab.
+            viewPager.setCurrentItem(arguments.getInt(INITIAL_PAGE, PAGE_FIRST), false);
+        }
         TabLayout tabLayout = view.findViewById(R.id.picker_tabs);
+        // Set up after the current item so the tab strip selects the same tab the pager shows.
         tabLayout.setupWithViewPager(viewPager);
         return view;
     }
@@ -61,8 +90,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two, matching the two choices in each branch of getItem and getPageTitle.
-            return 2;
+            // Fixed at PAGE_COUNT, matching the two choices in each branch of getItem and
+            // getPageTitle; newInstance checks the starting tab against the same bound.
+            return PAGE_COUNT;
         }
 
         @Override
